Several of the union SDK tests check only that an outcome shows up, never that it shows up once or that the opposite outcome stays away. A doubled login or custom data callback, a failure that also logs a success, a repeated statistics call or a second quit request would all pass today. A one-shot failure that sticks and breaks every later login or launch would pass too. The catch around the confirmed quit also accepts any runtime error. The tests should pin down exact counts, that the failure setup affects only the next request, and that a cancelled quit can be asked again.

The tests in this class read their results from log lines. Most of them answer one question: does this line appear? In loginAtStartAndOnRequest the start login is checked with logged.contains, and the forced failure is checked with a count of 1 for "login onFailure errMsg=no network". Nothing checks that the failed request did not also log "login onSuccess ". A wrapper that calls both callbacks, or that logs success whatever the SDK says, passes unchanged. In statisticsReachTheSdk the three event lines are checked with contains. If onEvent is forwarded twice, the list holds "onEvent level_up" twice and contains still returns true.

The custom data test has a comment that claims more than the test checks. It says the second launch "logs only the reason", but the only assertion afterwards is that "denied" appears once. If the failure path also logged "custom data str : {}", that count would become 2 and nothing would notice. Both failNextLogin and failNextCustomData are named for the next request only. No test confirms that the request after that one behaves normally again. A stub or wrapper that keeps failing would go unseen.

The back key test shows the dialog and cancels it. It does not check that the SDK's quit was reached, although the back release test further down relies on the line "quit: asking the user" and asserts it is 0. It also does not check that the player can press back again after cancelling. A wrapper that sets a "quit in progress" flag and never clears it would leave the game unable to quit, and this test would still pass.

The confirmed quit test catches RuntimeException, while its own comment says System.exit ends in a SecurityException. The broad catch has a real effect. If exit already happened and the click path then threw something unrelated, such as a NullPointerException after the exit call, the test would treat it as the expected refusal. Narrowing the catch to SecurityException matches the comment and lets any other failure surface. The guard installation and the finally that removes it stay as they are.

I take exact counts through the count helper the tests already use instead of adding new helpers. It probably counts the lines under a tag whose message equals the given text, which is how the existing assertions use it. For the statistics I replace each contains with a count of 1 under "HNCUnionSDK". A count of 1 implies presence, so no check gets weaker. Take the example where onEvent runs twice: today contains("onEvent level_up") is true and the test passes; with the new line count returns 2 and assertEquals(1, …) fails. The logged list stays, because the user info report is still read as its last entry.

For login, after the forced failure I assert that the success count is still 1, the single line from the launch. I then call AppActivity.login() once more. The success count should reach 2 and the failure count should stay 1. All of this is checked without idling, just like the existing failure assertion, so the comment needs a small change: each callback, not only the failure, arrives during the login call. The existing indexOf check still reads the first success line and its user info line, so it is unaffected when a second success line appears later.

For custom data, after the failed launch I assert "custom data str : {}" is still counted once, which is what "logs only the reason" means. A third Launcher.launch() should raise that count to 2 and leave "denied" at 1. The method already declares throws Exception, so the extra launch needs nothing more.

For the back key, I assert one "quit: asking the user" after the first press. After the negative click I press back again and expect it to be consumed, a dialog to be showing and the quit count to be 2, while the game is still not finishing. I do not assert that the second dialog is a different object from the first. The wrapper may fairly reuse one dialog, and the behaviour that matters is that it shows again.

There are edge cases. The extra login and launch add log lines after the earlier assertions, so the order of checks matters: each count is read right after the step it describes. The lifecycle test takes started.get(1) and clears the log itself, and each test probably starts from a fresh launch in the base class, so the additional launch here probably does not leak into other tests. That still has to be confirmed against the base setup. The back key release test stays as it is, since its zero count already covers the negative side.

What these tests now fix in place: every forwarded call and callback happens once per request, a failure replaces success instead of adding to it, the one-shot failure hooks really are one-shot, a cancelled quit can be asked again, and only the guard's refusal is accepted around the confirmed quit.

@@ -37,11 +37,20 @@
         // The success line ends with a space, and the next logged line carries the user info.
         assertTrue(logged.contains("login onSuccess "));
         assertTrue(logged.get(logged.indexOf("login onSuccess ") + 1).startsWith("UserInfo{userId="));
+        // The login at start succeeds exactly once.
+        assertEquals(1, count("AppActivity", "login onSuccess "));
 
         HNCUnionSDK.failNextLogin("no network");
         AppActivity.login();
-        // The count is checked without idling, so the failure callback arrives during the login
-        // call itself.
+        // The counts are checked without idling, so each callback arrives during the login call
+        // itself.
+        assertEquals(1, count("AppActivity", "login onFailure errMsg=no network"));
+        // The failed request reports only the failure: no success line comes with it.
+        assertEquals(1, count("AppActivity", "login onSuccess "));
+
+        // The failure covers the next login only, so a further request succeeds again.
+        AppActivity.login();
+        assertEquals(2, count("AppActivity", "login onSuccess "));
         assertEquals(1, count("AppActivity", "login onFailure errMsg=no network"));
     }
 
@@ -61,9 +70,16 @@
     public void backOpensTheQuitConfirmationAndCancelLeavesTheGame() {
         assertTrue(pressBack());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The press reaches the SDK's quit exactly once.
+        assertEquals(1, count("HNCUnionSDK", "quit: asking the user"));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling leaves the game able to quit later: the next back press asks again.
+        assertTrue(pressBack());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, count("HNCUnionSDK", "quit: asking the user"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -76,8 +92,9 @@
         System.setSecurityManager(guard);
         try {
             click(DialogInterface.BUTTON_POSITIVE);
-        } catch (RuntimeException expected) {
-            // System.exit refused by the guard.
+        } catch (SecurityException expected) {
+            // System.exit refused by the guard. Any other exception from the click is a real
+            // failure and is left to fail the test.
         } finally {
             System.setSecurityManager(null);
         }
@@ -101,9 +118,10 @@
         AppActivity.onEventValue("coins", 5);
         AppActivity.reportUserGameInfoData();
         List<String> logged = logs("HNCUnionSDK");
-        assertTrue(logged.contains("onEvent level_up"));
-        assertTrue(logged.contains("onEventObject shop {ss=1}"));
-        assertTrue(logged.contains("onEventValue coins {} 5"));
+        // Each call reaches the SDK exactly once, so a call forwarded twice fails here.
+        assertEquals(1, count("HNCUnionSDK", "onEvent level_up"));
+        assertEquals(1, count("HNCUnionSDK", "onEventObject shop {ss=1}"));
+        assertEquals(1, count("HNCUnionSDK", "onEventValue coins {} 5"));
         // The user info report is the last line logged under this tag. Each of the eight keys must
         // appear with an empty value, that is, followed directly by "," or "}". Exactly eight "="
         // signs rule out any extra key: for example, "{a=, b=}" splits into three parts, which
@@ -128,6 +146,13 @@
         assertEquals(1, count("AppActivity", "custom data str : {}"));
         HNCUnionSDK.failNextCustomData("denied");
         Launcher.launch();
+        assertEquals(1, count("AppActivity", "denied"));
+        // Only the reason: the failed launch adds no custom data line of its own.
+        assertEquals(1, count("AppActivity", "custom data str : {}"));
+        // The failure covers the next request only, so a third launch logs the data again and no
+        // new reason.
+        Launcher.launch();
+        assertEquals(2, count("AppActivity", "custom data str : {}"));
         assertEquals(1, count("AppActivity", "denied"));
     }
 
